Tapping a remark image can report the wrong row. The position handed to the item click listener is the one the row had when it was last bound, so once an image is inserted, removed or moved with a fine-grained notification, rows that were not rebound still report their old index. The listener then acts on a neighbouring image, or on an index past the end of the list.

A tap should report where the row is at that moment, and the view's tag should agree with it. Taps on a row that no longer has a position should not be reported.

The adapter tells its listener which row was tapped, and the number it passes is the `position` parameter of `onBindViewHolder`, captured in an anonymous click listener. The comment above that listener argues that this is safe because every bind installs a fresh one, so the captured value matches the item now shown. That holds only as long as every change of position comes with a new bind, and `RecyclerView` does not promise that.

When an adapter is told about a single insertion, removal or move, `RecyclerView` shifts the positions of the surviving holders and does not bind them again, since their content has not changed. The holder knows its new place, but the captured `position` is fixed. The same goes for the tag: `holder.itemView.setTag(position)` also runs only at bind time, so a listener that reads the tag from the view it receives gets the same outdated number.

Take three images a, b and c bound at 0, 1 and 2. If a is removed from the list and `notifyItemRemoved(0)` is called, b and c slide up without a bind. Under the present lines a tap on b reports 1, which is now the index of c, and a tap on c reports 2, although the list holds only two entries, so a listener that uses that number as an index runs off the end. With the position looked up at tap time, b reports 0 and c reports 1, and the tag is set to the same values before the callback runs.

The natural source for the right number is `getAdapterPosition()` on the holder. It takes into account updates that have been notified but not yet laid out, which matters because a tap can arrive in that gap. `getLayoutPosition()` describes the last layout instead and would be wrong in that window. `getBindingAdapterPosition()` would also fit, but it exists only in newer versions of the library, and I do not know which version the project builds against, so the older method is the safer call.

I could keep the listener in `onBindViewHolder` and only swap the captured number for a lookup. Once the position is no longer captured, though, nothing in the listener depends on the bind, and creating one each time serves no purpose. Installing it once in `onCreateViewHolder`, tied to the holder it belongs to, makes it plain that the listener lives as long as the holder and knows nothing about a particular position. The `final` on the `position` parameter then has no reason to stay.

Reading the tag back at tap time is another option the code suggests, but the tag is as stale as the captured value. Asking callers to follow each removal with a range-changed notification would hide the fault, at the price of rebinding rows and restarting image loads for no visual reason, and every caller would have to remember it. The adapter makes the promise about the position, so the adapter should keep it.

Looking the position up brings one new case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed, or after `notifyDataSetChanged()` until the next layout. Passing -1 on would just trade one bad index for another, so such a tap is dropped. In the example, if a tap reaches a while it is animating out, the present lines report 0, which already belongs to b; afterwards nothing is reported. This is a visible difference for a listener, so I want it written down next to `onItemClick`.

The rest of the contract should hold. `EnquiryRemarkActivity` builds the adapter from a list of image paths and then calls `setItemClickListener`, so the listener arrives after construction. The `itemClickListener` field therefore still has to be read when the tap happens, not when the holder is created, and a missing listener still means the tap is ignored. The view passed along is the clicked view, as before. For a list that never changes, the looked-up position equals the bound one and the caller gets exactly the values it gets today. Whether that activity ever removes single rows still has to be checked.

I keep `setTag(position)` in the bind as well. Some code may read the tag outside a tap, and dropping it would take that value away. The refresh at tap time only brings the tag into line with the number being reported; a tag read between a row shift and a tap can still be old, and the comment in the bind should say so. The header comment, which speaks of the bound position, becomes false and needs rewording too.

A test should lay out a `RecyclerView` with three entries, remove the first with `notifyItemRemoved(0)`, click the remaining rows and expect 0 and 1, with matching tags. A mirror case with an insertion at 0 should expect every old row to report one more than before. Another should click right after `notifyDataSetChanged()`, before layout, and expect no callback. Finally, an unchanged list should report its plain indices, and a click without a listener should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows remark images from a list of URL strings, one image view per row, and reports row taps
- * with their bound position to an optional listener. Each bind either starts a centre-cropped
+ * with the row's position at the time of the tap to an optional listener. A tap on a row that no
+ * longer has a position is not reported. Each bind either starts a centre-cropped
  * Glide load with a placeholder, or for an empty string shows the default picture.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.adapter;
@@ -36,6 +37,9 @@
     }
 
     public interface OnItemClickListener{
+        // pos is where the row stands in the adapter when it is tapped, which can differ from the
+        // position it was bound at once rows have been inserted, removed or moved. The tag of
+        // view holds the same value. Rows without a current position are not reported.
         void onItemClick(View view, int pos);
     }
 
@@ -45,23 +49,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.enquiry_remark_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life. It keeps no position of its own,
+        // because a row can shift without being bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportItemClick(holder, v);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The tag is the position at bind time; it goes stale when rows shift and is brought up
+        // to date again when the row is tapped.
         holder.itemView.setTag(position);
-        // A fresh listener is set on every bind, so the captured position matches the item now
-        // shown. With no listener set, taps are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener!=null){
-                    itemClickListener.onItemClick(v,position);
-                }
-            }
-        });
         ViewHolder viewHolder = (ViewHolder) holder;
         String imgUrlPath = imgs.get(position);
         if (!TextUtils.isEmpty(imgUrlPath)) {
@@ -85,6 +89,23 @@
         // The list passed to the constructor must not be null; an empty list shows no rows.
         return imgs.size();
     }
+
+    // Hands a tap to the listener with the position the row has right now. With no listener set,
+    // taps are ignored.
+    private void reportItemClick(RecyclerView.ViewHolder holder, View v) {
+        if (itemClickListener==null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The item was removed, or the whole list was refreshed and is not laid out yet, so there
+        // is no position that would point at the image the user tapped.
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        holder.itemView.setTag(position);
+        itemClickListener.onItemClick(v,position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_remark_img)
         ImageView ivRemarkImg;
